Today the only way to learn which screen a ScreenFactory mode stands for is to call invoke, and that builds a whole KeepAliveComponent with its flow factory, lambda and content just to read a name. For modes 25 and up it also touches the config holder. Code that wires navigation or checks mode numbers needs to ask an instance which screen it builds, or whether it builds one at all, without side effects. The answer must never disagree with what invoke actually constructs, and invoke's results stay exactly as they are.

ScreenFactory is a zero-argument function whose behaviour is fixed by the int mode passed to its constructor. Inside invoke, a switch maps each mode to a result. Modes 0, 2, 8 and 21 return Unit.INSTANCE. Mode 5 returns UiDefaults.create(125). Modes 25 to 28 and the default branch read AppConstants.gdprPolicy and then return a fixed value. Every other mode constructs a fresh KeepAliveComponent whose first argument is a literal screen name such as "RentEndReceiptComponent" or "appUpdateDialog".

The screen name is the only human-meaningful label a mode has, and it lives only inside those constructor calls. The mode numbers themselves say nothing. Mode 11 is "AvailableTicketsScreen" and mode 22 is "appUpdateDialog", but a reader or a caller can only find that out by running invoke. Running invoke is not free. It allocates a FlowFactory or ScreenFlowFactory, a DispatchLambda or CallbackLambda, and a KeepAliveComponent. For the config modes, reading AppConstants.gdprPolicy can force that class to initialise, as the existing comment on mode 26 says. Callers in the program wrap these instances in lazies, for example LazyKt.lazy(new ScreenFactory(16)) and a_2.d(new ScreenFactory(12)). So the natural way to inspect a factory today is to resolve a lazy that was meant to be resolved once, at a time of its owner's choosing.

I want an instance method, screenName(), that answers from the mode alone. It returns the same literal that invoke would pass to KeepAliveComponent, and null for every mode where invoke produces no component. The null covers modes 0, 2, 5, 8, 21, 25, 26, 27, 28, and anything negative or above 28. A null also answers the second question, whether the mode builds a component at all, so I don't need a separate boolean method.

The code suggests a couple of other ways to do this. One is to pull the names into a static array indexed by mode and have invoke read from it. That spreads a 29-slot table with many null holes across the file, and it touches every component case in invoke, which risks an accidental change to what invoke returns. Another is a reverse lookup from name to factory. That is a bigger feature than anything the code or its callers ask for now. A plain switch on this.mode mirrors the existing switch, stays in the file's style, and leaves invoke completely alone. Its weakness is that the names now appear twice. I accept that, and I want a test to pin the two together.

The new method must not touch AppConstants or construct anything. Because of that, asking screenName() on a mode-25 factory does not trigger the config read that invoke performs. Its default branch returns null. This matches invoke, where anything unmatched falls through to a non-component value.

Two examples. new ScreenFactory(17): today the only route to its name is invoke(), which builds a KeepAliveComponent with ScreenFlowFactory(11), CallbackLambda(4) and QrScannerStore.store. With the new lines, screenName() returns "QrScannerScreen" and builds nothing. new ScreenFactory(27): invoke() still reads AppConstants.gdprPolicy and returns Boolean.FALSE, exactly as before. screenName() returns null and reads nothing. new ScreenFactory(-1) behaves the same as 27 for screenName(), and invoke still returns the attribution string.

Some edge cases. Mode 5 is the odd one among the low modes: it sits between component modes but returns a UI default, so screenName() must return null there. Modes 3, 11, 18 and 20 pass true as the boolean argument, but that flag has nothing to do with naming, so they are treated like the rest. Mode 22's name starts with a lowercase letter, "appUpdateDialog". It has to be copied exactly, because anything comparing names against what the component carries would otherwise miss it.

The comments need to stay truthful. The header already describes what each group of modes returns. It gains a sentence saying that screenName() reports the screen without building it and is null for every mode without a component. The doc on the mode field says one instance always yields the same kind of result, and it should say the same about the reported name. The comment above case 0 lists the Unit modes, so it gains a note that those modes report no screen. The comment above the default branch describes out-of-range modes, so it gains a note that they report no screen either. The other comments in invoke, about FlowFactory pairing, the boolean flag and the move to CallbackLambda, stay accurate because invoke does not change.

Nothing a caller does today changes. The constructor, the public mode field and invoke's return values for every mode are untouched. Each lazy built from a ScreenFactory still resolves to the same object kind it resolves to now. The method is purely additive and uses nothing beyond String and the switch the file already relies on.

A test should walk modes from -1 to 29. For each mode it should assert that screenName() is non-null exactly when invoke() returns a KeepAliveComponent. Where it is non-null, the test should check that the value equals the name the component was built with. How KeepAliveComponent exposes that name still has to be checked, but it probably carries it as its first property. A second, narrower test should show that screenName() on modes 25 to 28 returns null, and that it can be called before AppConstants has been touched.

@@ -3,7 +3,8 @@
  * mode. Most modes build a new KeepAliveComponent on every call from a screen name, a flow
  * factory, a dispatch or callback lambda, a boolean flag and the screen's composable content, so
  * no instance is shared between calls. Modes 0, 2, 8 and 21 return Unit, and modes from 25 upward
- * return fixed values after touching AppConstants.gdprPolicy.
+ * return fixed values after touching AppConstants.gdprPolicy. screenName() reports which screen a
+ * mode builds without building it, and is null for every mode that yields no component.
  */
 package app.screens;
 
@@ -64,7 +65,7 @@
 
     /**
      * Picks the branch of invoke. It is fixed at construction, so one instance always yields the
-     * same kind of result.
+     * same kind of result and always reports the same screenName().
      */
     public final int mode;
 
@@ -72,10 +73,63 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the screen name that invoke passes to KeepAliveComponent for this mode, without
+     * building the component or touching AppConstants. Modes that return Unit, a UI default or a
+     * config value have no screen and yield null.
+     */
+    public final String screenName() {
+        switch (this.mode) {
+            case 1:
+                return "RentEndReceiptComponent";
+            case 3:
+                return "IntercityAddressesScreen";
+            case 4:
+                return "PreorderUnavailableScreen";
+            case 6:
+                return "DatePickerScreen";
+            case 7:
+                return "HaggleChangePriceScreen";
+            case 9:
+                return "DeleteZalveTixScreen";
+            case 10:
+                return "OrderConfirmPaymentScreen";
+            case 11:
+                return "AvailableTicketsScreen";
+            case 12:
+                return "PrinonoEditScreen";
+            case 13:
+                return "OptionsScreen";
+            case 14:
+                return "OrderCancelDialogScreen";
+            case 15:
+                return "OrderToAnotherUnavailableScreen";
+            case 16:
+                return "PaymentUnavailableScreen";
+            case 17:
+                return "QrScannerScreen";
+            case 18:
+                return "FavoriteAddressDetailsScreen";
+            case 19:
+                return "CodeInputScreen";
+            case 20:
+                return "BookingDetailsScreen";
+            case 22:
+                return "appUpdateDialog";
+            case 23:
+                return "ScootersSupportComponent";
+            case 24:
+                return "OrderChangeAddressScreen";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Unit is returned for modes 0, 2, 8 and 21, so no object is produced.
+            // Unit is returned for modes 0, 2, 8 and 21, so no object is produced and
+            // screenName() reports no screen for them.
             case 0:
                 return Unit.INSTANCE;
             case 1:
@@ -153,7 +207,7 @@
                 return "";
             }
             // Any mode not matched above, including negative values and values over 28, returns
-            // this attribution string.
+            // this attribution string; screenName() is null for these modes as well.
             default: {
                 kotlin.Lazy config = AppConstants.gdprPolicy;
                 return "\u00a9 OpenStreetMap contributors";
